When a page links to an outside app that is not installed, the user is currently left with a link that leads nowhere. The failed launch is ignored and the WebView is left to handle a URL meant for another app. Intent links often name an ordinary web page for this situation in their browser_fallback_url extra, but we never read it. When an outside link cannot be opened and it names an http or https fallback page, that page should be shown in the WebView. Successful launches, and links without a usable fallback, should behave as they do today.

When the activity claims a URL through shouldOverrideUrl, the handler parses it as an intent URI, restricts the intent to browsable receivers and starts it. If that works, the method returns true and the navigation is finished. If anything throws, the catch block is empty, control falls out of the branch, and the superclass decides. The stock WebViewClient answers false there, which tells the WebView to load the URL itself.

That default suits a claimed URL that is really a web address, because the WebView can display it. It does not suit an intent link, since the WebView has no way to render one, so the attempt probably ends in a load error. The link itself may already carry the remedy: by convention on Android, browser_fallback_url holds a web address for exactly this case. Intent.parseUri decodes it along with the other string extras, so the value is already inside the intent when the launch fails, and the present code simply drops it.

I want to read the extra right after parsing and keep it in a local declared outside the try, so the catch block can use it. If it holds a usable address, the catch block loads that address into the same view and returns true, which stops the WebView from also trying the original link. Otherwise control falls through to the superclass as it does now. Reading it before the launch means no second parse in the catch, and if the parse itself throws, the local is still null and the old path applies.

I considered asking the package manager beforehand whether any app resolves the intent, and choosing the fallback from that answer. I prefer reacting to the failure. The code already treats an exception as the sign that the launch did not happen, a lookup can disagree with the launch that follows, and package visibility rules on newer Android versions can hide an app that would in fact open. The existing catch takes every Exception, so a launch refused for permission reasons gets the fallback as well, which is equally useful to the user.

Not every value of the extra is worth loading. A fallback that names yet another app scheme would put the WebView back in the same position, so I accept only http and https, compared without regard to case. An absent or empty extra, a relative address with no scheme, or any other scheme counts as no fallback. I leave the extra in the intent, because an app that does start receives it today and there is no reason to change what it sees.

Take an intent link with scheme shop whose S.browser_fallback_url is a percent-encoded https address, on a device with no app for shop. Under the present lines startActivity throws, nothing reacts, and the superclass result is returned for the intent link. Under the new lines the local holds the decoded https address, the view loads it, and the method returns true. If the same link carries a fallback beginning with market: instead, the local is null and the result is the superclass one, just as before.

A few comments have to follow the behaviour. The remark above the final return says it is reached only when the external launch throws, which would no longer be the full condition, so it must also mention the lack of a usable fallback. The class description and the short list of navigation cases should mention the fallback too. WebAppActivity installs this client by passing itself to the constructor, and neither that constructor nor any overridden signature has to change.

A test should use an activity that claims the URL and whose startActivity can be made to throw. It should pin that a failed launch with an https fallback loads exactly the decoded address once and returns true, and that a successful launch never loads the fallback. It should also check that a missing, empty or non-web fallback causes no load and yields the superclass result, and that a URL which fails to parse takes that same route. An upper-case HTTPS scheme deserves a case of its own.

@@ -4,7 +4,8 @@
  * swaps the WebView for alertIcon, which RetryClickListener reverses. It also decides where each
  * navigated URL goes: links the activity marks through shouldOverrideUrl go to outside apps, and
  * the rest load in this WebView, with special handling for one payment scheme and one payment
- * host.
+ * host. When an outside link cannot be opened, the web page it names as its fallback, if any,
+ * loads here instead.
  */
 package com.ixronix;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 class WebViewHandler extends WebViewClient {
+
+    // The extra in which an intent link names the web page to show when no app can open it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     final WebAppActivity activity;
 
@@ -95,7 +99,7 @@
 
     /**
      * 处理URL跳转的几种可能
-     * 1）需要使用其它应用
+     * 1）需要使用其它应用，无法打开时加载链接中声明的备用网页
      * 2) 普通跳转
      */
     @Override
@@ -107,17 +111,26 @@
         }
         //使用外部应用去查看这个页面
         if(activity.shouldOverrideUrl(url)){
+            String fallbackUrl = null;
             try{
                 Uri uri=Uri.parse(url);
                 // The URL is read as an intent URI. Adding BROWSABLE and clearing the component
                 // and selector limits receivers to activities that accept browsable links.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Read before the launch, so that it is at hand if the launch throws.
+                fallbackUrl = readFallbackUrl(intent);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 activity.startActivity(intent);
                 return true;
-            }catch (Exception e){}
+            }catch (Exception e){
+                // The link could not be opened outside, so its own fallback page is shown here.
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+            }
         }else {
             // The wap-pay scheme URL is handed to whichever app handles ACTION_VIEW for it.
             if (url.startsWith("weixin://wap/pay?")) {
@@ -139,9 +152,26 @@
                 return true;
             }
         }
-        // This is reached only when the external launch throws, so the default result then
-        // applies.
+        // This is reached only when the external launch throws and the link names no usable
+        // fallback page, so the default result then applies.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * 读取intent链接中声明的备用网页地址
+     * 没有声明，或者不是http/https地址时返回null
+     */
+    private String readFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (StringUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        // Another app scheme would leave the WebView with a link it cannot show either.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
 }
